A new-arrivals reply that lacks messageId, success, body or items, or carries JSON null or the wrong kind of value there, currently throws while it is being read instead of being reported as a load failure. The screen that asked for the page should get its failure callback with the usual localized load-failure text in all of these cases. A stray entry in items that is not an object, such as null, should not reach the list; the remaining items should still be delivered in server order. Well-formed replies, including an empty items array, must behave as they do today.

EarlyJsonObject is meant to return null for any reply it does not accept, and onSuccess turns that null into handleFailure with R.string.Load_failure. The flaw is in how the fields are read. It calls getAsString directly on the result of baseResp.get("messageId") and baseResp.get("success"), and getAsJsonObject directly on baseResp.get("body"). For an absent field, get returns a Java null, so the chained call throws before the null comparisons below it are reached. Those comparisons show what was intended, but they cannot fire for the case they describe.

JSON null goes wrong in a different way. Gson represents it as an element, not as a Java null, so getAsString on it throws UnsupportedOperationException and getAsJsonObject throws IllegalStateException. The items line in onSuccess has the same weakness, because it chains getAsJsonArray onto object.get("items"). In each case the exception leaves onSuccess before either callback method is called. What happens next depends on RestObserver, which still has to be checked, but this code should not rely on it to report a bad reply.

Take the reply {"success":"false"}. At present the messageId lookup gives null and the getAsString call throws a NullPointerException, although the reply is plainly a rejection. With the new reading, messageID is null, the existing condition holds, EarlyJsonObject returns null and the callback receives the load-failure text. Similarly, {"messageId":"10000","success":"true","body":null} passes the condition today and then throws on body; afterwards body is found not to be an object and the same failure is reported.

I could wrap the whole of onSuccess in a try and catch, but that would also catch exceptions thrown by handleSuccess itself, and a fault in the screen's own rendering would then produce a second callback. Checking the shape of each field before converting it keeps the decision next to the data. A small helper reads a primitive field as text and returns null otherwise, so the existing comparison with "10000" and "true" stays untouched. A numeric 10000 or a boolean true is still accepted, since both are primitives that give the same text.

For items I have to choose between failure and an empty page. An empty array already means a successful page with nothing on it, and that has to stay. A body with no array at all says nothing about the page, so treating it as empty would probably look to the user like the end of the list. I therefore send it through the existing failure branch, which also keeps a single place where the load-failure text is chosen.

Inside the array, every element is currently turned back into a string and parsed. For [{...}, null, {...}] the loop adds three entries, and the middle one is parsed from the text "null", which Gson maps to a null bean; GsonUtils probably passes that on. With the object check, the list holds the two real items in their original order. I prefer leaving out the stray entry to failing the page, because the other items are usable. If every entry is unusable, the result is a success with an empty list.

Callers need no change: HomeNewArrivalsFragment goes through getInstance and getNewArrivalsList, and that signature stays as it is. One odd reply does change outcome: Gson lets a one-element array be read as a string, so a messageId of ["10000"] is accepted today and will be rejected. I consider that correct for this envelope. An item that is an object but has a badly typed field still goes to GsonUtils as before; whether it throws there is a separate question. The comments describing acceptance and failure have to be brought in line.

Tests should pin down each of messageId, success, body and items as absent and as JSON null, expecting one handleFailure call and no handleSuccess call. They should also cover an items value that is an object, an empty array that still succeeds, the mixed array above, and an ordinary page whose order is preserved.

@@ -2,9 +2,9 @@
  * Fetches one page of new-arrival items through the store's REST interface and turns the JSON
  * reply into a NewArrivalsBean for a BusinessCallback. The request runs through RestComposer,
  * which is given the caller's lifecycle provider. On success, EarlyJsonObject checks the reply
- * envelope, and each element of body.items is parsed into a NewArrivalsItemsBean. Transport errors
- * and rejected envelopes both end in handleFailure, so the callback gets exactly one of its two
- * calls.
+ * envelope, and each object in body.items is parsed into a NewArrivalsItemsBean. Transport errors,
+ * rejected envelopes and replies without an items array end in handleFailure, so the callback gets
+ * exactly one of its two calls.
  */
 package com.cyteno.yamiapp.home.newarrivals;
 
@@ -33,23 +33,23 @@
     private static NewArrivalsInteractor mInstance;
 
     /**
-     * Accepts the reply only when messageId is the string "10000" and success is the string
-     * "true". In that case it returns the body object; otherwise it returns null, which the caller
-     * treats as a load failure.
+     * Accepts the reply only when messageId reads as "10000", success reads as "true" and body is
+     * a JSON object. In that case it returns the body object; otherwise, also when one of these
+     * fields is absent or JSON null, it returns null, which the caller treats as a load failure.
      */
     private JsonObject EarlyJsonObject(JsonObject baseResp) {
-        String messageID = baseResp.get("messageId").getAsString();
-        String success = baseResp.get("success").getAsString();
+        String messageID = readString(baseResp, "messageId");
+        String success = readString(baseResp, "success");
 
         if (messageID == null || success == null || !messageID.equals("10000") || !success.equals("true"))
             return null;
 
-        JsonObject result = baseResp.get("body").getAsJsonObject();
-        if (result == null) {
+        JsonElement body = baseResp.get("body");
+        if (body == null || !body.isJsonObject()) {
             return null;
         }
 
-        return result;
+        return body.getAsJsonObject();
     }
 
     public static NewArrivalsInteractor getInstance() {
@@ -59,6 +59,18 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Returns the text of a string, number or boolean field, or null when the field is absent,
+     * JSON null, an object or an array.
+     */
+    private String readString(JsonObject source, String name) {
+        JsonElement value = source.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     public void getNewArrivalsList(Integer page_size,
@@ -82,21 +94,24 @@
             protected void onSuccess(JsonObject result) {
 
                 JsonObject object = EarlyJsonObject(result);
-                if (object == null){
-                    // A rejected envelope reports the app's localized load-failure string rather
-                    // than any server message.
+                JsonElement itemsElement = object == null ? null : object.get("items");
+                if (itemsElement == null || !itemsElement.isJsonArray()){
+                    // A rejected envelope, or a body without an items array, reports the app's
+                    // localized load-failure string rather than any server message.
                     callback.handleFailure(UiUtils.getString(R.string.Load_failure));
                     return;
                 }
-                JsonArray items = object.get("items").getAsJsonArray();
+                JsonArray items = itemsElement.getAsJsonArray();
                 NewArrivalsBean newArrivalsBean = new NewArrivalsBean();
 
                 List<NewArrivalsItemsBean> entities = new ArrayList<>();
-                // Each element is written back to a JSON string and parsed into one item bean,
-                // keeping server order. An empty items array still reaches handleSuccess, with an
-                // empty list.
+                // Each object is written back to a JSON string and parsed into one item bean,
+                // keeping server order; any other element, such as JSON null, is left out. An
+                // empty items array still reaches handleSuccess, with an empty list.
                 for (JsonElement item : items) {
-                    entities.add(GsonUtils.fromJson(item.toString(), NewArrivalsItemsBean.class));
+                    if (item.isJsonObject()) {
+                        entities.add(GsonUtils.fromJson(item.toString(), NewArrivalsItemsBean.class));
+                    }
                 }
                 newArrivalsBean.setItems(entities);
                 callback.handleSuccess(newArrivalsBean);
